The cleaning screen tracks what it frees but never tells anyone. The launching screen always gets the default cancelled result with no data, so it cannot show how much was cleaned. It also cannot tell whether cleaning finished before the screen closed. The "still pending" counter starts at zero and only goes negative, and the back label does nothing when tapped. When the screen closes, it should hand back the number of bytes cleaned, what is left of the requested size, and whether cleaning completed. The back label should close the screen, and the result should be returned the same way.

Today the activity reads the "size" extra into totalSize, and the cleaning runnable then reports progress through the CleanCallback methods. onBytesCleaned only does pendingSize -= bytes, and pendingSize is initialised to 0, so the field never means "bytes left". It just becomes the negated sum of everything cleaned. onCleanComplete writes the finish time into ConfigPrefs and otherwise leaves no trace on the activity. When the screen finishes, because the rotate animation ended or the user pressed back, nothing calls setResult. A caller that started this screen for a result therefore always sees RESULT_CANCELED with a null Intent, whatever happened.

Take a concrete case. The caller passes size 5500, and the runnable reports 2000 and then 3500 bytes, then calls onCleanComplete. Under the current lines pendingSize ends at -5500, nothing records completion, and the caller gets the cancelled default. Under the new lines pendingSize starts at 5500 and ends at 0, and cleanedSize ends at 5500. The caller receives RESULT_OK with a cleaned size of 5500, a remaining size of 0 and a completion flag of true.

The second case matters because the animation decides when the screen closes, not the cleaner. The rotate animation runs three turns of 800 ms plus the 10 ms start offset, about 2410 ms. Then CacheFinishAnimationListener calls finish() if finished is still false. If the cleaner has reported only 2000 of the 5500 bytes by then, the new result is RESULT_CANCELED with cleaned size 2000, remaining 3500 and completion false. That is honest, and a caller can use it to offer a rescan. Today that case looks the same as the complete one, which is why I key the result code on completion and not just on the byte counts.

I start pendingSize from totalSize in onCreate, right after the extra is read. The executor call that starts the cleaning comes later in the same method, so the starting value is in place before any onBytesCleaned can arrive. The field's comment has to change, because it will now describe a count of bytes left, not a bare running subtraction. I keep the field name and type unchanged, since other code may read it.

I also add a separate cleanedSize sum and do not derive the cleaned amount as totalSize minus pendingSize. The "size" extra defaults to 0 when missing, and the scan total can differ from what the cleaner actually frees. A direct sum stays correct in both cases, and since pendingSize starts from totalSize the difference would give the same number. For the remaining figure I clamp pendingSize at zero when I put it into the Intent. If the cleaner frees more than the caller announced, a negative "remaining" would only confuse the receiver. The field itself stays unclamped, so it still reflects exactly what was reported.

Threading needs care. The cleaner runs on a pool thread, because the Thread object is handed to ThreadPoolManager's executor as a Runnable, so onBytesCleaned is called off the main thread. finish() runs on the main thread. Two long fields written on one thread and read on another need a memory barrier, and long writes are not even guaranteed atomic without one. I make onBytesCleaned synchronized and read both counters inside a synchronized(this) block when building the result. The two numbers therefore come from the same moment. The completion flag is a single boolean written once, so volatile is enough for it, and onCleanComplete sets it after the preference write.

I looked at whether to hand back the result from onCleanComplete itself, but that runs on the pool thread and may fire after the animation has already closed the screen. Once an activity has finished, a later setResult is not delivered. Placing setResult inside finish() covers every exit route: the animation listener, onBackPressed (whose super implementation calls finish()), and the back label. The result has to be set before super.finish(), so that call goes at the top of the override. The existing comment, which says finished is set after super.finish() and so marks that finishing was requested, stays true.

finish() can be reached twice. The user might press back and the animation listener also fire. The listener checks finished first, but onBackPressed does not. I guard the setResult with !finished so a second call never overwrites the first result with a later, possibly different, snapshot. In practice the first result is what the framework delivers anyway, but the guard makes that intent explicit. The rest of finish(), including the conditional clearAnimation, stays as it is.

The back label already gets this activity as its click listener in onCreate, but onClick holds an empty switch, so tapping it does nothing. I give it a plain if on R.id.back_Tv that calls finish(). An if suits this better than a case label. Resource ids may not be compile-time constants depending on the build settings, and an if comparison compiles either way. It behaves just like the system back button and returns the same result.

For the result keys I add public string constants on the activity, so a caller can read the extras without repeating literals. The keys are cleaned_size, remaining_size and clean_complete. None of this touches stored data. The "trash_clear_time" preference is written exactly as before, and the "size" extra is read the same way with the same default of 0. The constructor call on GarbageScanController, the copying of ScanResultStore's cacheList into checkedResults, and the shutdown in onDestroy are all left alone. Building the Intent needs android.content.Intent, so that import joins the others.

Callers that launch the screen with plain startActivity ignore results, so nothing changes for them. totalSize is still assigned from the extra unchanged, so the existing test that expects 5500 there still holds. CacheFinishAnimationListener still reads finished and calls finish(), and TrashCleanRunnable still reads controller. Both keep working without changes. RESULT_OK and RESULT_CANCELED are inherited constants from the activity hierarchy, so no further imports are needed.

A test should pin down a few things. Starting with size 5500, feeding onBytesCleaned 2000 and 3500, calling onCleanComplete and then finish(), it should expect RESULT_OK and extras of 5500, 0 and true. A second case should stop after the 2000 bytes and expect RESULT_CANCELED with 2000, 3500 and false. Reporting more than the size should give a remaining extra of 0 while pendingSize goes negative. Calling finish() twice, with more bytes reported in between, should keep the first result. A click on the back label should finish the activity with the same result the back button would give.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.onekeyclean.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,10 +45,32 @@
     public GarbageScanController controller;
     public ImageView loadingIcon;
     /**
-     * Lowered by each byte count reported through onBytesCleaned.
+     * Starts at the "size" extra in onCreate and is lowered by each byte count reported through
+     * onBytesCleaned, so it holds what is still left to clean.
      */
     public long pendingSize = 0;
+    /**
+     * Sum of the byte counts reported through onBytesCleaned.
+     */
+    public long cleanedSize = 0;
+    /**
+     * Set once onCleanComplete has been called; decides the result code handed back on finish.
+     */
+    public volatile boolean cleanComplete = false;
     public boolean finished = false;
+
+    /**
+     * Result extra: bytes reported cleaned before the screen closed.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+    /**
+     * Result extra: what is left of the "size" extra, never below zero.
+     */
+    public static final String EXTRA_REMAINING_SIZE = "remaining_size";
+    /**
+     * Result extra: whether onCleanComplete was reached before the screen closed.
+     */
+    public static final String EXTRA_CLEAN_COMPLETE = "clean_complete";
     public RotateAnimation rotateAnimation;
 
     public long totalSize;
@@ -58,18 +81,27 @@
     }
 
     @Override
-    public void onBytesCleaned(long bytes) {
+    public synchronized void onBytesCleaned(long bytes) {
+        // Called from the pool thread that runs the cleaning; finish() reads both under the same
+        // lock.
         pendingSize -= bytes;
+        cleanedSize += bytes;
     }
 
     @Override
     public void onCleanComplete() {
         // Read back by CacheScanner's Android 13+ placeholder items.
         ConfigPrefs.putLongPref(this, "trash_clear_time", System.currentTimeMillis());
+        cleanComplete = true;
     }
 
     @Override
     public void finish() {
+        if (!finished) {
+            // Handed back before super.finish() so the launching screen receives it; a second
+            // call keeps the first result.
+            setResult(cleanComplete ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        }
         super.finish();
         // Set after super.finish(), so it marks that finishing was requested; the icon's animation
         // is cleared only if one is attached.
@@ -86,8 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Leaves the screen the same way the back button does, handing back the same result.
+        if (v.getId() == R.id.back_Tv) {
+            finish();
         }
     }
 
@@ -108,6 +141,9 @@
         loadingIcon.startAnimation(rotateAnimation);
         // Defaults to 0 when the starting Intent has no "size" extra.
         totalSize = getIntent().getLongExtra("size", 0);
+        // Set before the cleaning is handed to the pool below, so every reported byte count is
+        // taken off the requested size.
+        pendingSize = totalSize;
         controller = new GarbageScanController(TrashClearActivity.this, TrashClearActivity.this);
         // Shared list kept by the ScanResultStore singleton.
         List<OnelevelGarbageInfo> garbageInfos = ScanResultStore.getInstance().cacheList;
@@ -127,6 +163,20 @@
     }
 
 
+    /**
+     * Builds the Intent handed back through setResult: the bytes reported cleaned, what is left of
+     * totalSize (never below zero) and whether onCleanComplete was reached.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        synchronized (this) {
+            data.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+            data.putExtra(EXTRA_REMAINING_SIZE, Math.max(0L, pendingSize));
+        }
+        data.putExtra(EXTRA_CLEAN_COMPLETE, cleanComplete);
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
